When the system destroys and recreates the acquisition screen in the middle of an exercise, for example after a rotation or while the app sits in the background, the repetition count and the angle values go back to zero. The patient then loses the progress of the current exercise. These values should survive such a recreation, while a freshly opened screen still starts from zero.

The progress of the exercise lives in plain properties of AcquisitionFragment: repetition starts at 0, maxExAngle at 0.0, and both compensation angles are nullable Ints that start at 0. When Android recreates the screen, it builds a new fragment instance, and that instance runs these initialisers again. Nothing around these fields hands their values to the instance that follows, so the count and the angles silently restart although the person is still in the same exercise.

The platform already has a channel for this, the saved instance state, and Bundle stores Int and Double directly. I write repetition, maxExAngle, angleMax and the two compensation angles in onSaveInstanceState and read them back in onViewStateRestored. Moving the values into a view model would cover a rotation, but a plain one does not outlive the death of the process, and it would change who owns properties that other code may set. I prefer onViewStateRestored to onCreate because it runs after onViewCreated, so any setup done there, which probably exists, cannot overwrite the restored numbers. The cost is that a fragment recreated on the back stack without a view does not restore until its view returns; a second recreation before that would save zeros. I accept that for a screen that is normally in front while someone is exercising.

The compensation angles need care because null is a legal value for them. A bare getInt would turn a missing entry into 0, which is a different statement from null. So I write each one only when it is non-null, and on the way back I treat an absent key as null. A first launch passes a null Bundle; in that case nothing is assigned and the initial values stand. The keys are private constants at file level, with a common prefix so that they do not clash with other entries in the Bundle.

Take a fragment with repetition at 7, maxExAngle at 82.5 and angleMinCompensation at null. Today the recreated instance holds 0, 0.0 and 0. With the saved state it holds 7, 82.5 and null. If angleMaxCompensation is 15 at that moment, it comes back as 15 instead of 0. A fragment opened for the first time still has 0, 0.0, 0 and 0.

RepetitionRuleTest creates the fragment through its empty constructor, and that path stays as it is, since neither callback runs during construction. A new test should recreate the fragment with non-zero values and compare all five fields, with one compensation angle set to null and the other to a number. A second one should pin the untouched defaults when no state is passed. One thing still has to be checked: whether the on-screen counter is drawn only while the view is being set up. If so, it would probably show the old zero until the next repetition, although the field itself is already right.

@@ -34,6 +34,13 @@
 import it.dorriza.euleriaapp.viewmodels.SensorViewModel
 import it.dorriza.euleriaapp.viewmodels.UserDetailListViewModel
 
+// Keys of the exercise progress kept in the saved instance state.
+private const val STATE_REPETITION = "acquisition_repetition"
+private const val STATE_MAX_EX_ANGLE = "acquisition_max_ex_angle"
+private const val STATE_ANGLE_MAX = "acquisition_angle_max"
+private const val STATE_ANGLE_MIN_COMPENSATION = "acquisition_angle_min_compensation"
+private const val STATE_ANGLE_MAX_COMPENSATION = "acquisition_angle_max_compensation"
+
 /**
  * Implementing all these interfaces lets this one object receive clicks, circumference-view
  * events, sync callbacks and the result of each listed dialog.
@@ -67,6 +74,9 @@
     private var nextToolDialog: NextToolDialog? = null
 
     private var personalEsAdapter: PersonalQueueListAdapter? = null
+    /**
+     * Kept in the saved instance state together with the angle values below.
+     */
     private var repetition = 0
 
     private var maxExAngle: Double = 0.0
@@ -84,6 +94,29 @@
     var angleMinCompensation: Int?=0
     var angleMaxCompensation: Int?=0
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPETITION, repetition)
+        outState.putDouble(STATE_MAX_EX_ANGLE, maxExAngle)
+        outState.putDouble(STATE_ANGLE_MAX, angleMax)
+        // A missing key stands for null.
+        angleMinCompensation?.let { outState.putInt(STATE_ANGLE_MIN_COMPENSATION, it) }
+        angleMaxCompensation?.let { outState.putInt(STATE_ANGLE_MAX_COMPENSATION, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { state ->
+            repetition = state.getInt(STATE_REPETITION)
+            maxExAngle = state.getDouble(STATE_MAX_EX_ANGLE)
+            angleMax = state.getDouble(STATE_ANGLE_MAX)
+            angleMinCompensation =
+                if (state.containsKey(STATE_ANGLE_MIN_COMPENSATION)) state.getInt(STATE_ANGLE_MIN_COMPENSATION) else null
+            angleMaxCompensation =
+                if (state.containsKey(STATE_ANGLE_MAX_COMPENSATION)) state.getInt(STATE_ANGLE_MAX_COMPENSATION) else null
+        }
+    }
+
 
     private var songList: Array<Int> = arrayOf(
         R.raw.acquisition_song_1,
